Restoring a table from a backup gives the caller nothing back, and failures are only printed, so an empty, partial or complete restore all look alike. After a restore, callers should be able to ask the helper how many records that run wrote.

restoreFromFile returns void, and its own comment says that a missing file, malformed JSON or an insert error is printed and swallowed. The information a caller would want does exist for a moment: each time a batch is handed over, entityList.size() is the number of rows going into the table. It only reaches a log message, next to loopCount, and is then lost.

I want to keep a running total in the helper and expose it through a public getter, getRestoredCount. Letting the exceptions escape, or giving restoreFromFile a return value, would also carry a signal, but the first breaks callers that rely on a quiet failure and the second alters a signature others may depend on. A getter leaves both alone. The abstract methods keep their signatures too, so helpers such as NoteRestoreHelper and StageRestoreHelper, which override insertBatch, need no change.

The order of operations matters. insertBatch is expected to empty the list, so reading the size afterwards would add 0; the size has to be taken first. The addition itself belongs after the call, so that a batch whose insert throws is not counted. That makes the total a count of batches that went through whole: if a subclass writes part of a batch and then throws, those rows are missing from it, and the getter's comment should say so. The total also has to return to zero at the start of restoreFromFile, before the file is opened, otherwise a reused helper whose file has since vanished would report the previous run's number.

Take a batch size of 10 and 25 records. Today the inserts cover 10, 10 and 5 rows and the caller learns nothing; with the total it reads 25. If record 24 is malformed, two batches are already written and the caller reads 20, while a missing file gives 0. Tests should pin those three cases, plus a second run on the same helper giving 25 and not 50. The comment on restoreFromFile claims the caller gets no sign of failure, so it needs rewording: there is still no exception, but the count shows how far the restore got.

@@ -39,6 +39,7 @@
     protected LmdDatabase database;
     private String filePath;
     private ProgressListener listener;
+    private int restoredCount;
 
     public BaseRestoreHelper(String filePath, ProgressListener listener) {
         this.filePath = filePath;
@@ -69,13 +70,18 @@
             if (entityList.size() >= getBatchSize()) {
                 loopCount++;
                 Log.d("BaseRestoreHelper", "Inserting records into Fee Installment table." + " loop count =" + loopCount + "List size=" + entityList.size());
+                // Taken before the insert, because insertBatch clears the list.
+                int batchCount = entityList.size();
                 insertBatch(entityList);
+                restoredCount += batchCount;
             }
         }
         if (entityList.size() > 0) {
             loopCount++;
             Log.d("BaseRestoreHelper", "Inserting remaining last few records into Fee Installment table." + " loop count =" + loopCount + "List size=" + entityList.size());
+            int batchCount = entityList.size();
             insertBatch(entityList);
+            restoredCount += batchCount;
         }
         reader.endArray();
         reader.close();
@@ -100,10 +106,19 @@
     }
 
     /**
+     * Number of records written by the latest restoreFromFile call. Only batches whose insertBatch
+     * call returned normally are counted, so after a failure this is the part that got through.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
      * A missing file, malformed JSON or insert error is printed and swallowed, so the caller gets
-     * no sign that the restore failed.
+     * no exception; getRestoredCount tells how many records were written.
      */
     public <T> void restoreFromFile(T allEntities) {
+        restoredCount = 0;
         File backupFile = new File(filePath);
         InputStream inputStream = null;
         try {
